The home page cache writer rewrites the image fields of the very index that is on screen, from a background thread, while the list adapter may still be binding from those objects. A writer stopped halfway leaves that index partly rewritten. It also writes homenew.data in place, so a cache read started meanwhile, or an interrupted write, finds a truncated file and shows no cache at all. The cache should be built from the index's own copy, leave the shown data untouched, and replace the old file only once the new one is complete.

The write branch of CacheThread starts from the indexVO field. It builds cacheIndexVO as a new HomePageIndexVO, but it gives that object the same rank, ad and recommend lists that indexVO holds. It then walks those lists and replaces each item's image field with whatever Utils.saveBitmapToCache returns, which is probably a local file name. Because the lists are shared, every one of those setters changes an item that is on screen. In handler case 4, recommendBeanList is that same recommend list and setAdapter hands it to the adapter. So a background thread keeps changing objects that the RecyclerView may be binding on the main thread, with no synchronization at all.

The shutdown path makes this worse. The flag is checked before each image, and a flagged writer simply returns. Suppose three ads arrive and the writer is flagged after the first image. Today, ad 0 on screen now carries the rewritten value, while ads 1 and 2 still carry the server values, and no file is written. Nothing ever puts ad 0 back. Whatever the page does with that index afterwards works from a half-converted mix.

The file itself is also fragile. The writer opens a FileOutputStream straight on homenew.data, which truncates the old cache before a single byte of the new one exists. A login broadcast calls networkRequest, and networkRequest calls readCache. That reader can open the file while the writer is halfway through. The reader's ObjectInputStream then fails, the catch sets isShowCache to false, and no cache is shown. If the process dies mid-write, the next start finds the same truncated file. In both cases the previous good cache has already been destroyed for nothing.

A last, smaller problem is that the writer reads the indexVO field whenever it gets round to it, not the index that was applied when writeCache was called. If a second network result replaces indexVO while a writer is still copying images, the writer starts converting the new index's items part way through. Handing the index to the thread when it is created removes that ambiguity. It also gives the writer a clear source to copy from.

I want the writer to work on a private deep copy. The VO classes have no copy methods of their own, and writing them is outside this file's job. But the index must already be Serializable, because the writer serializes it with writeObject. So the copy can be a round trip through a ByteArrayOutputStream and a ByteArrayInputStream, using the ObjectOutputStream and ObjectInputStream this file already uses. That needs only the two byte-array stream imports. A copyIndex helper inside CacheThread returns the copy. It returns null when the source is null, or when anything in the round trip throws, wrong type included. A null copy means the writer does nothing. Today, an index that cannot be serialized ends with a truncated homenew.data, so that outcome now keeps the previous file instead, and the on-screen items are no longer changed on the way.

From the copy I still build a fresh HomePageIndexVO that holds only the rank, ad and recommend lists, exactly as the present snapshot does. The stored object therefore keeps its present shape, and a cache read in case 5 sees the same kind of object it always has. That snapshot becomes cacheIndexVO, so the deferral test in case 4 still sees a non-null cacheIndexVO once a writer has started. The only difference is the moment: it is set after the copy is made rather than before, a short shift that the 500 ms retry in case 4 absorbs. The three loops stay as they are but run over the snapshot's lists. A flagged writer still returns at its next per-image check, but what it leaves behind is its own garbage copy.

For the file, the writer serializes into a sibling file named after homenew.data plus the thread's id and a tmp suffix. It calls getFD().sync() on the stream so the bytes are on disk, and only then renames that file over homenew.data. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore opens either the previous complete cache or the new complete one, never a partial file. If serialization fails, or the rename fails, the temporary file is deleted and the old homenew.data survives untouched.

The temporary name carries the thread id rather than a fixed name for a specific reason. onDestroyView only flags writers and drops them; it does not join them. A new fragment instance can then start its own writer while the flagged one is still finishing. With one fixed temporary name, two such writers would interleave their bytes into the same file. With a name per thread, each writes its own complete file, and the later rename wins.

I considered File.createTempFile for the temporary name. But when cacheDir is null it would build a File from a null path, and that NullPointerException escapes the present catch clauses. Concatenating cacheDir into the path keeps today's behaviour there. The path starts with "null", the FileOutputStream throws FileNotFoundException, and that is caught. The later delete of a nonexistent file just returns false.

I also considered making the writer stop before the rename when it has been flagged. I decided against it. A writer flagged by onDestroyView after its loops is storing exactly the data on screen. Today it finishes and writes the file, and dropping that write would lose a valid cache for no gain. So a writer that gets past its loops still stores the file, as it does now. The writeCache comment then says precisely that a flagged writer stops at its next per-image check, changing only its copy.

The other places follow from this. writeCache takes the index and passes it to a new two-argument CacheThread constructor. The one-argument constructor stays for readCache and delegates with a null source, which readers never touch. Case 4 calls writeCache with indexVO right after applying it. The field comments on indexVO and cacheIndexVO claim that the writer rewrites the shown index and that cacheIndexVO is the object handed to the file, so both need rewording. removeCacheImage, the read branch, the join logic in readCache and writeCache, and the handler's deferral are left alone.

Two examples show the difference. Take a result with three ads, two recommends and four ranks, where the writer is flagged after its second ad image. Today, ads 0 and 1 on screen hold rewritten image values, only home.data has been deleted, and any previous cache stays intact only because the write never began. With the new lines, indexVO still holds all nine server values. The snapshot alone has two rewritten ads, and homenew.data is untouched. Now take a login broadcast during a write. Today the reader can hit a file truncated to zero or a few hundred bytes, fail, and show nothing. With the new lines it reads the previous file in full and posts message 5.

A test should pin down four things. After a completed writer, every image field of the applied indexVO equals what the server sent. After a writer flagged mid-loop, homenew.data is byte-identical to its previous contents and no temporary file remains. After a writer finishes, homenew.data deserializes to a HomePageIndexVO whose rank, ad and recommend lists carry the rewritten values. And two writers started back to back leave a single readable homenew.data.

@@ -47,6 +47,8 @@
 import com.selvotra.app.view.adapter.HomePageCookMenuAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,12 +95,13 @@
 
 	/**
 	 * The index now on screen, set by handler case 4 or 5 on the main thread. The write thread
-	 * reads it and replaces its items' image fields with values from Utils.saveBitmapToCache.
+	 * never changes it: it copies the index handed to writeCache and rewrites the image fields of
+	 * that copy with values from Utils.saveBitmapToCache.
 	 */
 	private HomePageIndexVO indexVO;
 
 	/**
-	 * The index handed to the cache file, or the one shown from cache. Together with isShowCache
+	 * The copy handed to the cache file, or the index shown from cache. Together with isShowCache
 	 * it decides whether a network result has to wait.
 	 */
 	private HomePageIndexVO cacheIndexVO;
@@ -389,12 +392,13 @@
 	}
 
 	/**
-	 * Same pattern as readCache. A flagged writer stops at its next per-image check without
-	 * writing the file, and the join waits until it has returned.
-	 */
-	private void writeCache() {
+	 * Same pattern as readCache. The writer stores a copy of index, so a flagged writer that stops
+	 * at its next per-image check has changed only that copy and not written the file, and the
+	 * join waits until it has returned.
+	 */
+	private void writeCache(HomePageIndexVO index) {
 		if (null == writeCacheThread || !writeCacheThread.isAlive()) {
-			writeCacheThread = new CacheThread(false);
+			writeCacheThread = new CacheThread(false, index);
 		} else {
 			try {
 				writeCacheThread.shutdown();
@@ -402,7 +406,7 @@
 			} catch (InterruptedException e) {
 			} finally {
 				writeCacheThread = null;
-				writeCacheThread = new CacheThread(false);
+				writeCacheThread = new CacheThread(false, index);
 			}
 		}
 		writeCacheThread.start();
@@ -437,9 +441,19 @@
 		 */
 		private volatile boolean isShowdown = false;
 
+		/**
+		 * The index a writer stores; null for readers. It is only read, never changed.
+		 */
+		private final HomePageIndexVO source;
+
 		public CacheThread(boolean isRead) {
+			this(isRead, null);
+		}
+
+		public CacheThread(boolean isRead, HomePageIndexVO source) {
 			super();
 			this.isRead = isRead;
+			this.source = source;
 		}
 
 		@Override
@@ -477,54 +491,66 @@
 			} else {
 				// This deletes home.data, not the homenew.data file written below.
 				removeCacheImage();
-				if (null != indexVO) {
-					// The snapshot takes indexVO's rank, ad and recommend lists before the loops
-					// below rewrite the image fields of their items.
-					cacheIndexVO = new HomePageIndexVO();
-					cacheIndexVO.setRankVO(indexVO.getRankVO());
-					cacheIndexVO.setAdVO(indexVO.getAdVO());
-					cacheIndexVO.setRecommendVO(indexVO.getRecommendVO());
-					if (null != indexVO.getAdVO()) {
-						for (int i = 0; i < indexVO.getAdVO().size(); i++) {
-							// The flag is checked before each image. A stopped writer returns with
-							// some image fields already rewritten and no file written.
+				// The loops below rewrite image fields, so they work on a private copy of the index
+				// handed to writeCache. The index on screen, which the adapter still binds from,
+				// keeps its own image fields whether or not this writer finishes.
+				HomePageIndexVO copy = copyIndex(source);
+				if (null != copy) {
+					// Only the rank, ad and recommend lists go into the cache file.
+					HomePageIndexVO snapshot = new HomePageIndexVO();
+					snapshot.setRankVO(copy.getRankVO());
+					snapshot.setAdVO(copy.getAdVO());
+					snapshot.setRecommendVO(copy.getRecommendVO());
+					cacheIndexVO = snapshot;
+					if (null != snapshot.getAdVO()) {
+						for (int i = 0; i < snapshot.getAdVO().size(); i++) {
+							// The flag is checked before each image. A stopped writer returns
+							// without writing the file, having changed only its copy.
 							if (isShowdown) {
 								return;
 							}
-							indexVO.getAdVO().get(i).setImg(
-									Utils.saveBitmapToCache(cacheDir, indexVO.getAdVO().get(i).getImg()));
+							snapshot.getAdVO().get(i).setImg(
+									Utils.saveBitmapToCache(cacheDir, snapshot.getAdVO().get(i).getImg()));
 						}
 					}
 
-					if (null != indexVO.getRecommendVO()) {
-						for (int i = 0; i < indexVO.getRecommendVO().size(); i++) {
+					if (null != snapshot.getRecommendVO()) {
+						for (int i = 0; i < snapshot.getRecommendVO().size(); i++) {
 							if (isShowdown) {
 								return;
 							}
-							indexVO.getRecommendVO().get(i).setRecommendImg(
-									Utils.saveBitmapToCache(cacheDir, indexVO.getRecommendVO().get(i).getRecommendImg()));
+							snapshot.getRecommendVO().get(i).setRecommendImg(
+									Utils.saveBitmapToCache(cacheDir, snapshot.getRecommendVO().get(i).getRecommendImg()));
 						}
 					}
 
-					if (null != indexVO.getRankVO()) {
-						for (int i = 0; i < indexVO.getRankVO().size(); i++) {
+					if (null != snapshot.getRankVO()) {
+						for (int i = 0; i < snapshot.getRankVO().size(); i++) {
 							if (isShowdown) {
 								return;
 							}
-							indexVO.getRankVO().get(i)
-									.setRankImg(Utils.saveBitmapToCache(cacheDir, indexVO.getRankVO().get(i).getRankImg()));
+							snapshot.getRankVO().get(i)
+									.setRankImg(Utils.saveBitmapToCache(cacheDir, snapshot.getRankVO().get(i).getRankImg()));
 						}
 					}
+					// The index goes to a file named after this thread and is then renamed over
+					// homenew.data, so a reader never opens a half-written file and a failed write
+					// leaves the previous cache in place.
 					// writeObject needs the index and everything it holds to be Serializable;
 					// otherwise it throws NotSerializableException, an IOException caught below.
+					File target = new File(cacheDir + File.separator + "homenew.data");
+					File temp = new File(cacheDir + File.separator + "homenew.data." + getId() + ".tmp");
+					boolean written = false;
 					ObjectOutputStream out = null;
 					FileOutputStream outStream = null;
 					try {
-						outStream = new FileOutputStream(cacheDir + File.separator + "homenew.data");
+						outStream = new FileOutputStream(temp);
 						out = new ObjectOutputStream(outStream);
-						out.writeObject(cacheIndexVO);
+						out.writeObject(snapshot);
 						out.flush();
+						outStream.getFD().sync();
 						out.close();
+						written = true;
 					} catch (FileNotFoundException e) {
 						Log.e(TAG, "");
 					} catch (IOException e) {
@@ -537,7 +563,33 @@
 							}
 						}
 					}
+					if (!written || !temp.renameTo(target)) {
+						temp.delete();
+					}
 				}
+			}
+		}
+
+		/**
+		 * Returns a deep copy of index made by serializing it into memory and reading it back, or
+		 * null when index is null or the round trip fails.
+		 */
+		private HomePageIndexVO copyIndex(HomePageIndexVO index) {
+			if (null == index) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(index);
+				out.close();
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+				Object copy = in.readObject();
+				in.close();
+				return (HomePageIndexVO) copy;
+			} catch (Exception e) {
+				Log.e(TAG, "");
+				return null;
 			}
 		}
 
@@ -802,7 +854,9 @@
 								initAdData();
 								setAdapter();
 								// 写缓存
-								writeCache();
+								// The writer gets the index applied here, so a later result that
+								// replaces indexVO does not change what it stores.
+								writeCache(indexVO);
 							}
 						}
 					}
